The exhibitor screen crashes on open if the page settings carry a header, header background or sub-heading color that Android cannot parse, such as "#F00" or "FF0000". A bad color value should only lose that color and leave the rest of the screen working.

In initViews, each of the three color settings is checked only with TextUtils.isEmpty before its value goes straight into Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise. Examples are a three-digit hex such as "#F00" and a hex string without the leading "#", such as "FF0000". Nothing catches the exception. It leaves initViews and then onCreate, so the activity dies before the background image loads and before getPageData runs. These values come from the server-supplied page data, so one badly typed color in the admin settings takes down the whole exhibitor list.

I want each color to be parsed once by a small private helper. It returns null for an empty value or for a value that fails to parse, and the matching view is styled only when a color comes back. I could wrap the whole color section in one try/catch, but then a bad header color would also stop a valid header background or sub-heading color from applying. Parsing each value on its own keeps the three settings independent. The helper also removes the double parse of the header color, which is currently parsed once for the title and again for the back arrow.

Behaviour for good input stays the same. With a header color of "#FF0000", the title text and back arrow are tinted red as today. Empty values still leave the layout defaults untouched. With "#F00", the present code throws and the screen never opens. With the new code, the title and arrow keep their layout colors, and the background, the list request and the rest of initViews proceed normally. The comment above the color section has to say that unparseable values are skipped. I leave other formats alone and do not trim whitespace, so the set of accepted strings does not change.

A test should pin down three cases. A valid color is applied. A malformed header color leaves the title color at its default while a valid header background color on the same page still applies. An empty value is ignored.

@@ -148,18 +148,22 @@
         }
 
         // Colors are strings that Color.parseColor accepts, such as "#FF0000". One header color
-        // tints both the title text and the back arrow.
-        if (!TextUtils.isEmpty(pageData.getHeaderColor())) {
-            tvTitle.setTextColor(Color.parseColor(pageData.getHeaderColor()));
-            ivBack.setColorFilter(Color.parseColor(pageData.getHeaderColor()));
-        }
-
-        if (!TextUtils.isEmpty(pageData.getHeaderBgColor())) {
-            rlCommon.setBackgroundColor(Color.parseColor(pageData.getHeaderBgColor()));
-        }
-
-        if (!TextUtils.isEmpty(pageData.getSubHeadingColor())) {
-            tvSubHeading.setTextColor(Color.parseColor(pageData.getSubHeadingColor()));
+        // tints both the title text and the back arrow. A value that does not parse is skipped,
+        // so that view keeps its layout default instead of the screen failing to open.
+        Integer headerColor = parseColorOrNull(pageData.getHeaderColor());
+        if (headerColor != null) {
+            tvTitle.setTextColor(headerColor);
+            ivBack.setColorFilter(headerColor);
+        }
+
+        Integer headerBgColor = parseColorOrNull(pageData.getHeaderBgColor());
+        if (headerBgColor != null) {
+            rlCommon.setBackgroundColor(headerBgColor);
+        }
+
+        Integer subHeadingColor = parseColorOrNull(pageData.getSubHeadingColor());
+        if (subHeadingColor != null) {
+            tvSubHeading.setTextColor(subHeadingColor);
         }
 
         // The page's own background image takes priority; otherwise the app-wide image stored
@@ -170,6 +174,17 @@
             if (!TextUtils.isEmpty(prefsUtil.getString("pref_bg_image"))) {
                 Picasso.with(ExhibitorActivity.this).load(prefsUtil.getString("pref_bg_image")).fit().into(ivBackground);
             }
+        }
+    }
+
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
